The reply list on the post detail screen loses its place. Once a post has more replies than are shown, every new reply pushes the oldest one on screen back behind "load more". Opening a link to a single reply renders the entire thread, and on a post with very few replies it leaves the list so short that the next reply hides an earlier one. Replies already on screen should stay there when the post refreshes. A link should open the list only as far back as its reply, and never show fewer replies than a normal visit would.

The number of rendered replies is a single integer, `loadedRepliesCount`, which starts at 5. `splitToDetailItems` drops the thanks messages and calls `takeLast` with that number on what is left. `onLoadMore` adds 5 to it, and the `ViewReply` action overwrites it with `postValue.replies.size`. Nothing else adjusts it, so the window is always a fixed count measured from the end of the list, whatever the user was looking at before.

That is the cause of the first problem. Take a post with replies r1 to r12 and the initial window of 5. The screen shows r8 to r12 below a load more item. When r13 arrives through a refresh, `takeLast(5)` now yields r9 to r13, and r8 disappears from under the reader. With several arrivals, the whole visible block can be replaced. The user has to press load more to get back text that was on screen a moment earlier.

The link case has two faults of its own. With 12 replies and a link to r10, the window becomes 12 and all twelve replies are rendered, although r10 is already among the last five. On a long thread that means building an item for every reply just to reach one near the end. The existing comment shows that the only aim was to have the highlighted reply among the rendered items, so rendering everything is more than that aim needs.

The opposite fault appears on short threads, because the assignment can also lower the value. With 2 replies, the window goes from 5 down to 2. Both replies show at first, but when a third arrives, `takeLast(2)` gives r2 and r3, and r1 hides behind load more on a post with only three replies. A normal visit to the same post shows all three.

I want one rule that covers all of this: the window may widen but never narrows. A link widens it far enough to include the requested reply, a refresh widens it far enough to keep what was visible, and load more widens it by a page. Since that is now a small set of operations on one number, I move it into a private `ReplyWindow` class instead of spreading the arithmetic over the view model. The page size of 5 then also has one definition instead of two literals.

For refreshes, `keeping` takes the listed replies before and after. It collects the ids visible in the old list, finds the first entry of the new list with one of those ids, and makes the window reach back to it. For r1 to r13 with r8 to r12 visible before, r8 sits at index 7, so the window becomes the larger of 5 and 13 minus 7, which is 6. The screen shows r8 to r13. Pressing load more then gives a window of 11 and reveals r3 to r7, a full page of older replies.

I considered remembering only the id of the oldest visible reply, but that breaks when that very reply is deleted. Matching against all previously visible ids survives it. If r8 is deleted from the twelve, the first survivor is r9 at index 7 of eleven replies, which needs a window of only 4, so the window stays at 5 and shows r7 and r9 to r12. That is also what the present code gives for this deletion. If none of the old ids survive, or nothing was visible before, the window stays as it is.

Simply adding the difference in reply count to the window would also be shorter, but it goes wrong when one reply is deleted and another added between two fetches. The counts then match, while the visible block has still moved. Comparing ids does not depend on how the list changed, and it also holds if a new reply lands somewhere other than the end.

The refresh rule needs one place through which refreshed posts pass. `refreshPost(postValue)` is already the shared sink for returned posts, but the refetching `refreshPost()` stores its result directly and calls `displayPost` itself. I route that callback through the sink, which stores and renders in the same way, so both paths keep the visible replies. The window has to be adjusted before the new post is stored, because the old one is read from `screenData` at that point. That old post may be null if the first fetch failed, and in that case the adjustment is skipped and the new post is stored as it is today.

For links, `reaching` looks up the requested id in the listed replies. With 12 replies, r4 is at index 3 and needs a window of 9, so r4 to r12 render and load more appears above them. r10 needs 3, so the initial 5 stands. Callers will notice this: older replies than the linked one now wait behind load more, where today the full thread is open. If the id is not listed, because the reply is gone or is a thanks message, the window keeps its size and the newest replies show. The current code would render every reply in that case, but the requested one would be missing there too.

The lookup has to use the same list that gets rendered. Today the link branch counts `postValue.replies`, including thanks messages, while rendering filters them out. An index from one list applied to the other would be off, so I put the filter into a `listedReplies` extension that the link branch, the refresh and the rendering all use.

In `splitToDetailItems` I move the reply mapping into `toReplyItems`, which receives exactly the visible replies. The last-item check then becomes a comparison with `lastIndex`. It gives the same result as the present minimum of list size and window minus one, since that minimum is precisely the length of what `takeLast` returns. The order of post, load more item and replies stays as it is, and so do the values passed to each reply item. Calls to `displayPost` from the ad-loading coroutines do not touch the window, so a late ad rebuilds the same replies.

Because the window never narrows, a busy thread left open can grow past a page: if r8 to r12 are visible and twenty replies arrive in one refresh, all twenty-five are rendered. I accept that, since hiding something already read is the fault I am fixing, and the list grows only by replies that arrived while it was open. `ReplyWindow` is held in a plain property rather than in `MutableLiveData`. The present value is private and read synchronously with `!!`, so the wrapper adds nothing but the assertion.

Tests should go through `postLiveData`. They should cover twelve replies plus a new one showing r8 to r13, the same after a refetch, and load more after that starting at r3. Links to r4 and r10 of twelve should start the list at r4 and r8. A link into a thread of two followed by a third reply should show all three without a load more item. Deleting the oldest visible reply and a thread containing thanks messages deserve a case each, with the first and last flags checked on the visible replies.

@@ -94,10 +94,11 @@
 ) : BaseViewModel(errorsProcessor, firebase) {
 
     /**
-     * Size of the reply window, taken from the end of the filtered reply list. It starts at 5,
-     * grows by 5 in onLoadMore, and splitToDetailItems reads it with a non-null assertion.
-     */
-    private val loadedRepliesCount = MutableLiveData<Int>().apply { value = 5 }
+     * Decides which replies are rendered, counted from the end of the listed replies. onLoadMore
+     * widens it by a page, a ViewReply action widens it back to the requested reply, and
+     * refreshPost widens it so that replies already on screen stay there. It never narrows.
+     */
+    private var replyWindow = ReplyWindow()
     /**
      * Id of the reply to scroll to and mark as highlighted. displayPost consumes it once, and
      * resetReplyHighlight clears it afterwards.
@@ -179,10 +180,10 @@
                 liveDialogData.value = PostDetailDialogs.ViewReplies
             }
             is PostDetailAction.ViewReply -> {
-                // Setting the window to the full reply count makes takeLast include every reply,
-                // so the highlighted one is among the rendered items. For example, 12 replies move
-                // the window from 5 to 12.
-                loadedRepliesCount.value = postValue.replies.size
+                // The window opens just far enough to render the requested reply. With 12 replies,
+                // the fourth needs a window of 9, while the tenth is already inside the initial 5.
+                // A reply that is not listed leaves the window as it is.
+                replyWindow = replyWindow.reaching(actionId.replyId, postValue.listedReplies())
                 _highlightedResponseId.value = actionId.replyId
 
                 displayPost()
@@ -399,16 +400,21 @@
      */
     private fun refreshPost() {
         interactor.getPost(postId).subscribe(
-            { liveScreenData.value = screenData.copy(postValue = it); displayPost() },
+            { refreshPost(it) },
             RefreshPostErrorHandler
         ).also { addSubscription(it) }
     }
 
     /**
-     * Shared sink for every action that returns a fresh post: the post is stored and the list
-     * rebuilt.
+     * Shared sink for every refetch and every action that returns a fresh post: the post is stored
+     * and the list rebuilt. Replies that were visible before stay visible.
      */
     private fun refreshPost(postValue: PostValue) {
+        // Must happen before the new post is stored, because the visible replies are taken from
+        // the old one. There is no old post if the first fetch failed.
+        screenData.postValue?.let { previousPost ->
+            replyWindow = replyWindow.keeping(previousPost.listedReplies(), postValue.listedReplies())
+        }
         liveScreenData.value = screenData.copy(postValue = postValue)
         displayPost()
     }
@@ -476,40 +482,47 @@
     }
 
     /**
-     * Builds the list in a fixed order: the post, an optional load more item, the last
-     * loadedRepliesCount replies in list order, an optional thank-you item, an optional ad, then
-     * the non-empty related groups.
-     */
-    private fun splitToDetailItems(): List<PostDetailItem> {
+     * Turns the visible replies into items. The first and the last of them are flagged, and the
+     * reply whose id equals the current highlight is marked.
+     */
+    private fun toReplyItems(visibleReplies: List<ReplyValue>): List<PostDetailItem.ReplyItem> {
         val shouldShowReplyToReply = remoteConfig.shouldShowReplyToReply()
-        // Thanks messages are dropped before the window is applied, so they neither show as
-        // replies nor count toward the window.
-        val fullReplyList = currentPostValue.replies.filterNot { it.isThanksMessage }
-        val post = PostDetailItem.PostItem(currentPostValue)
-        // With 12 replies and a window of 5, takeLast yields replies 8 to 12. The first of these
-        // is flagged isFirst.
-        val loadable = fullReplyList.takeLast(loadedRepliesCount.value!!).mapIndexed { index, replyValue ->
-            val isFirstItem = index == 0
-            // The last index is the smaller of reply count and window, minus one. With 12 replies
-            // and a window of 5, index 4 is last; with 3 replies, index 2 is last.
-            val isLastItem = index == minOf(fullReplyList.size, loadedRepliesCount.value!!) - 1
-            return@mapIndexed PostDetailItem.ReplyItem(
-                replyValue.toReplyData(displayMetricsDensity, currentPostValue.isClosed, _highlightedResponseId.value, isFirstItem, isLastItem, shouldShowReplyToReply, placeholderGenerator),
+        return visibleReplies.mapIndexed { index, replyValue ->
+            PostDetailItem.ReplyItem(
+                replyValue.toReplyData(
+                    displayMetricsDensity = displayMetricsDensity,
+                    parentPostIsClosed = currentPostValue.isClosed,
+                    replyId = _highlightedResponseId.value,
+                    isFirst = index == 0,
+                    isLast = index == visibleReplies.lastIndex,
+                    shouldShowReplyToReply = shouldShowReplyToReply,
+                    placeholderGenerator = placeholderGenerator
+                ),
                 if (replyValue.userReaction != null) R.drawable.ic_thanked_24 else R.drawable.ic_thanks,
                 R.drawable.ic_thumbs_up_small,
                 parentQualifiedForPopularPost = currentPostValue.popularReply() != null
             )
         }
+    }
+
+    /**
+     * Builds the list in a fixed order: the post, an optional load more item, the replies inside
+     * replyWindow in list order, an optional thank-you item, an optional ad, then the non-empty
+     * related groups.
+     */
+    private fun splitToDetailItems(): List<PostDetailItem> {
+        val listedReplies = currentPostValue.listedReplies()
+        val visibleReplies = replyWindow.visibleIn(listedReplies)
 
         val mutableList = mutableListOf<PostDetailItem>()
-        mutableList += post
-
-        // Load more appears only while some filtered replies are still hidden. It disappears once
+        mutableList += PostDetailItem.PostItem(currentPostValue)
+
+        // Load more appears only while some listed replies are still hidden. It disappears once
         // the window reaches their count.
-        if (loadable.size < fullReplyList.size)
+        if (visibleReplies.size < listedReplies.size)
             mutableList += PostDetailItem.LoadMoreItem
 
-        mutableList += loadable
+        mutableList += toReplyItems(visibleReplies)
 
         if (currentPostValue.isCreateThanksEnabled())
             mutableList += PostDetailItem.ThankYouItem(currentPostValue)
@@ -646,7 +659,7 @@
      * count just shows every filtered reply.
      */
     fun onLoadMore() {
-        loadedRepliesCount.value = loadedRepliesCount.value!! + 5
+        replyWindow = replyWindow.widened()
         displayPost()
     }
 
@@ -729,6 +742,51 @@
      * Falls back to a fresh PostDetailScreen, so copy calls work before any state has been stored.
      */
     internal val screenData get() =  liveScreenData.value ?: PostDetailScreen()
+}
+
+/**
+ * Replies that can appear in the item list. Thanks messages are left out, so they neither show as
+ * replies nor count toward the reply window.
+ */
+private fun PostValue.listedReplies(): List<ReplyValue> = replies.filterNot { it.isThanksMessage }
+
+/**
+ * Covers the last replies of a post, up to the given size. Instances are immutable, and every
+ * operation returns a window that is at least as wide as this one.
+ */
+private class ReplyWindow(private val size: Int = PAGE_SIZE) {
+
+    /**
+     * With 12 replies and a window of 5, replies 8 to 12 are visible.
+     */
+    fun visibleIn(listedReplies: List<ReplyValue>): List<ReplyValue> = listedReplies.takeLast(size)
+
+    fun widened(): ReplyWindow = ReplyWindow(size + PAGE_SIZE)
+
+    /**
+     * Widens the window until it includes the given reply.
+     */
+    fun reaching(replyId: String?, listedReplies: List<ReplyValue>): ReplyWindow =
+        startingAt(listedReplies.indexOfFirst { it.id == replyId }, listedReplies)
+
+    /**
+     * Widens the window so that every reply visible in the old list that still exists is visible
+     * in the new one. If replies 8 to 12 were visible and a 13th arrives, the window grows to 6.
+     */
+    fun keeping(before: List<ReplyValue>, after: List<ReplyValue>): ReplyWindow {
+        val visibleIds = visibleIn(before).map { it.id }.toSet()
+        return startingAt(after.indexOfFirst { it.id in visibleIds }, after)
+    }
+
+    /**
+     * An index of -1 means that no matching reply was found, which leaves the window unchanged.
+     */
+    private fun startingAt(index: Int, listedReplies: List<ReplyValue>): ReplyWindow =
+        if (index == -1) this else ReplyWindow(maxOf(size, listedReplies.size - index))
+
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
 }
 
 /**
